The main tab tests spell out the same tab switch three times: find the label, climb to its parent, click, wait. The first test also ties tab titles to fragment classes only by position in two separate arrays. When no fragment is on screen, the class comparisons die with a NullPointerException instead of a failed check. Give switching tabs and checking the visible fragment one definition each, used by every tab test, with the starting tab held to the same exact class check. An empty screen should fail as an assertion naming the expected fragment. Every existing check must remain.

Two things in these tests are written out by hand wherever they occur. One is switching tabs: find the text of a tab, take its parent, cast that to View, click it, and call waitUntil with a condition that is always true. The other is asking which fragment is on screen and comparing its class. The first sequence appears once in the loop of tabsShowTheirFragments and twice in expressionsRowShowsFoundFirstPage, and the copies already differ a little: one casts to a fully qualified android.view.View and fetches the decor view inline, the others use the short name and a local called root.

The cost is mostly in reading and in later upkeep. If the tab layout gains another level between the label and the clickable view, three lines need the same correction, and missing one gives a click that goes to the wrong view. The wait is also easy to forget, because nothing links it to the click above it. A method that does both makes a tab switch a single step that cannot be half written.

The loop has its own awkwardness. Titles and classes sit in two arrays matched by index, and the class array is a raw Class[]. To learn that 发现 should lead to FoundFragment I have to count positions. When an iteration fails, the reported line is the same assertEquals inside the loop for all four tabs, so the line number does not say which tab was being opened. Written as four pairs of steps, each title stands directly above the class it should show, and a failure points at its own line.

There is a real weakness in how the comparison fails. shown returns null when no fragment qualifies, and the comment above that return admits that the getClass call then throws a NullPointerException. That makes a screen with nothing on it look like a broken test rather than a broken tab. It is a plausible failure for code that hides and shows fragments, so it deserves a proper message. I want the null check to sit next to the comparison, once, and not in each test.

So I add two private helpers beside shown. openTab takes the activity and a title, looks the label up from the activity's decor view, clicks the parent and waits. assertShown takes the expected class and the activity, asserts that shown found something, then compares the exact class. openTab is an instance method, since findText and waitUntil are called unqualified and probably come from ScreenTest; I do not want to depend on their being static. It declares throws Exception, as the tests do, because waitUntil may well throw a checked one.

I considered keeping the loop and only zipping the arrays into a map or a small pair class. That would fix the positional matching, but it brings a data structure for four entries and keeps the shared failure line. I also considered having shown itself assert that it found a fragment. That would make a lookup also a check, and the failure could not say which fragment was expected. Leaving shown as a plain query and putting the assertion in assertShown keeps the two jobs apart.

Take 聊天 as an example. Today the loop reads titles[0], clicks its parent, waits, and compares fragments[0], which is ChatlistFragment.class, with the class of the shown fragment. With the helpers, openTab(activity, "聊天") performs the same click and wait, and assertShown(ChatlistFragment.class, activity) makes the same comparison. If the click left the screen empty, the present line throws a NullPointerException with no word about chats; the new one fails with "no fragment on screen, expected ChatlistFragment".

The opening check changes form slightly. It is an instanceof test against HomeFragment today, which a subclass would satisfy and which null simply fails. Under assertShown it becomes an exact class match. That is stricter, but it is no new demand on the app: the last round of the loop already requires exactly HomeFragment.class after 首页 is clicked. The order 聊天, 发现, 我的, 首页 stays, and so does the remark that ending on 首页 covers the way back.

In expressionsRowShowsFoundFirstPage both tab clicks become openTab calls, which leaves the root local without a use, so it goes. The lookup still starts at the same decor view, only fetched at each call. The waitUntil after the pause, newIntent and resume chain has to stay where it is, because no tab is clicked there: the switch comes from the intent. Only the class comparison after it moves to assertShown. The check that the pager is back at page 0 is untouched, as is the pager being fetched while Found is showing.

Two comments would become false and need mending. The one in shown describes the NullPointerException that no longer happens, so it should say what null means and who deals with it. The file header says the tests click the parent of each tab label themselves, so it should point to openTab and assertShown instead. The only new import is assertNotNull from the same JUnit class the file already uses.

What these tests should pin down stays the same: each tab leads to its own fragment, the last one returns to the start, and the new intent lands on Found at page 0. To see the new failure message for real, I would briefly make assertShown run against an activity whose fragment is hidden and then undo that; a permanent test of a private test helper is not worth its place here.

@@ -1,14 +1,15 @@
 /*
  * Checks MainActivity's bottom tabs and its back handling. shown() finds the fragment whose view
- * is on screen, and the tests click the parent of each tab label and compare the result against
- * it. One test delivers a new intent carrying index 2 through a paused and resumed controller and
- * checks that it lands on Found's first page. Another times back presses around the two-second
- * exit window.
+ * is on screen. The tests switch tabs with openTab(), which clicks the parent of a tab label, and
+ * compare the result through assertShown(). One test delivers a new intent carrying index 2
+ * through a paused and resumed controller and checks that it lands on Found's first page. Another
+ * times back presses around the two-second exit window.
  */
 package com.raltalia.chat.ui.activity.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -39,24 +40,40 @@
                 return fragment;
             }
         }
-        // If no fragment is on screen the result is null, and the getClass call in the test then
-        // throws a NullPointerException.
+        // Null means that no fragment is on screen. assertShown() reports that as a failed check.
         return null;
+    }
+
+    /**
+     * Switches to the bottom tab labelled title. The click goes to the parent of the label, and
+     * the wait belongs to the switch, so callers can look at the screen right away.
+     */
+    private void openTab(MainActivity activity, String title) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        ((View) findText(root, title).getParent()).performClick();
+        waitUntil(() -> true);
+    }
+
+    /** Checks that the fragment on screen is exactly of the expected class. */
+    private static void assertShown(Class<? extends Fragment> expected, MainActivity activity) {
+        Fragment fragment = shown(activity);
+        assertNotNull("no fragment on screen, expected " + expected.getSimpleName(), fragment);
+        assertEquals(expected, fragment.getClass());
     }
 
     @Test
     public void tabsShowTheirFragments() throws Exception {
         final MainActivity activity = start(MainActivity.class);
-        assertTrue(shown(activity) instanceof HomeFragment);
-        // titles and fragments are parallel arrays. Ending on 首页 also checks the way back to the
-        // starting tab.
-        String[] titles = {"聊天", "发现", "我的", "首页"};
-        Class[] fragments = {ChatlistFragment.class, FoundFragment.class, MeFragment.class, HomeFragment.class};
-        for (int i = 0; i < titles.length; i++) {
-            ((android.view.View) findText(activity.getWindow().getDecorView(), titles[i]).getParent()).performClick();
-            waitUntil(() -> true);
-            assertEquals(fragments[i], shown(activity).getClass());
-        }
+        assertShown(HomeFragment.class, activity);
+        openTab(activity, "聊天");
+        assertShown(ChatlistFragment.class, activity);
+        openTab(activity, "发现");
+        assertShown(FoundFragment.class, activity);
+        openTab(activity, "我的");
+        assertShown(MeFragment.class, activity);
+        // Ending on 首页 also checks the way back to the starting tab.
+        openTab(activity, "首页");
+        assertShown(HomeFragment.class, activity);
     }
 
     @Test
@@ -64,16 +81,13 @@
         // The controller is kept so the test can drive pause, newIntent and resume itself.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
-        View root = activity.getWindow().getDecorView();
-        ((View) findText(root, "发现").getParent()).performClick();
-        waitUntil(() -> true);
+        openTab(activity, "发现");
         // Found is left on its avatars page.
         activity.findViewById(R.id.tv_tou).performClick();
         // The pager is fetched while Found is shown, and the same object is checked after the
         // round trip.
         ViewPager pages = activity.findViewById(R.id.vp_chast);
-        ((View) findText(root, "首页").getParent()).performClick();
-        waitUntil(() -> true);
+        openTab(activity, "首页");
         activity.findViewById(R.id.rl_smile).performClick();
         Intent intent = nextStartedActivity(activity);
         // The 发现 button must ask for index 2, which the new intent must turn into the Found tab.
@@ -81,7 +95,7 @@
         // Android pauses the activity around onNewIntent.
         controller.pause().newIntent(intent).resume();
         waitUntil(() -> true);
-        assertEquals(FoundFragment.class, shown(activity).getClass());
+        assertShown(FoundFragment.class, activity);
         // Page 0 means the new intent reset the pager that was left on the avatars page.
         assertEquals(0, pages.getCurrentItem());
     }
